When the office schedule is collapsed, the header shows only the status text, so a user who wants to know today's hours has to open the whole list. Screens should be able to opt in to keeping the day label and hours of the first schedule entry readable in the collapsed header. Screens that do not ask for this must look and behave as they do today.

The middle of the header row is a single `Text` that shows `scheduleState`, placed between the 24 dp icon and `CollapseButton`. Nothing in that `Text` depends on whether the schedule is open, and it never reads `scheduleList`. A collapsed header therefore says whatever the caller put into `scheduleState`, which defaults to an empty string. The hours themselves are the most useful part of the schedule, yet the user needs an extra tap to see them.

I add a Boolean parameter, `showFirstDayWhenCollapsed`, after `initiallyExpanded` and default it to false, so existing calls compile and render as before. Asking callers to put the hours into `scheduleState` is not enough: that text is drawn in both states, so the hours would also sit in the header of an open schedule. `ScheduleScreen` owns the expanded flag, so it is the right place to decide when the extra line appears. I put the line under the status text rather than beside it, because a time next to the button would take width from the status and make it wrap sooner.

To stack the two texts, a `Column` takes over `weight(1f)` and the 16 dp start padding, and the status `Text` moves inside it. That `Text` gets `fillMaxWidth()` so that it still spans the full weighted width, and it keeps its `ScheduleState` tag and `body1` style. The new line is drawn only when the option is on and `isExpanded.value` is false. It uses bold `body2` in `primaryVariant`, which marks it as the highlighted day, and it has its own `CollapsedWorkingDay` tag.

Take a status of "Открыто" and a first entry with day "Сегодня" and time "10:00–16:00". The present collapsed header reads "Открыто" and nothing else. With the option on, a second line reads "Сегодня: 10:00–16:00", and it disappears once the schedule is expanded. If the time of that entry is "Выходной", the line reads "Сегодня: Выходной", which is just as useful. With the option off, both cases still show only "Открыто".

Calling `first()` needs a non-empty list. The header is probably composed only when there are entries, but that still has to be checked. If `scheduleState` is left empty, the hours appear below a blank status line, which I accept because the `ScheduleState` node then stays present in every case. The line switches without animation, so it may briefly overlap with any transition of the list itself. A UI test should pin down three cases: option on and collapsed shows the `CollapsedWorkingDay` text, option on and expanded has no such node, and option off and collapsed has none either.

@@ -155,6 +155,8 @@
     scheduleState: String = "",
     scheduleList: ImmutableList<ScheduleWithExceptions>,
     initiallyExpanded: Boolean = true,
+    // When true, the collapsed header also shows the day and time of the first schedule entry.
+    showFirstDayWhenCollapsed: Boolean = false,
 ) {
 
     // remember keeps the flag across recompositions, and its initializer runs only once, so later
@@ -180,16 +182,33 @@
                     contentDescription = null,
                     modifier = Modifier.size(24.dp)
                 )
-                // weight(1f) gives the status text all the width left over by the 24 dp icon and
+                // weight(1f) gives the text column all the width left over by the 24 dp icon and
                 // the button, which pushes the button to the row's end.
-                Text(
-                    text = scheduleState,
+                Column(
                     modifier = Modifier
                         .weight(1f)
                         .padding(start = 16.dp)
-                        .setTestTag("ScheduleState"),
-                    style = AppTheme.cdekTypography.body1
-                )
+                ) {
+                    Text(
+                        text = scheduleState,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .setTestTag("ScheduleState"),
+                        style = AppTheme.cdekTypography.body1
+                    )
+                    // Drawn only while collapsed, so an open schedule does not repeat the entry.
+                    if (showFirstDayWhenCollapsed && !isExpanded.value) {
+                        val firstDay = scheduleList.items.first()
+                        Text(
+                            text = "${firstDay.day}: ${firstDay.time}",
+                            style = AppTheme.cdekTypography.body2.bold(),
+                            color = MaterialTheme.colors.primaryVariant,
+                            modifier = Modifier
+                                .padding(top = 2.dp)
+                                .setTestTag("CollapsedWorkingDay")
+                        )
+                    }
+                }
 
                 CollapseButton(
                     modifier = Modifier.setTestTag("OpenScheduleButton"),
